The four animated buttons on the main menu loop endlessly every time the menu is shown, and there is no way to turn that off. Some players find the constant movement distracting, and on slower or battery-conscious devices the loops keep redrawing for nothing. A long press on the menu logo should pause the button animations, leaving each button on its resting image, and another long press should resume them. The choice should be remembered, so the menu comes back the same way after other screens or a restart. Nothing changes for players who never do this.

Today the menu builds four looping AnimationDrawables for play, exit, settings and instructions. Each one gets 22 frames of 200 ms, and onCreate starts it when it is attached as the view background. onResume then restarts all four without any condition. The loops only stop when a button that leaves the menu is tapped or back is pressed, and onResume undoes that the next time the menu returns. The player has no say in this, and no setting anywhere in this class is consulted before the loops run.

The natural way to offer the choice is inside the menu itself. The logo view, ivLogo, is found in onCreate but has no listener at all, so a long press on it is free and cannot collide with any existing action. All the buttons already use short taps through onClick, and I do not want to overload any of them. A long press on the logo keeps the control discoverable for those who look for it, and it stays out of everyone else's way.

The choice has to persist. The class already reads its state from the default shared preferences, which onCreate keeps in the preferences field, and writes to them through an editor with commit. loginGPlus and onSignInFailed both do this for "gplusloggedin". I follow the same pattern with a new key, "menuAnimations", held in a private constant next to the other fields. A missing key reads as true, so every existing install keeps animating exactly as it does now until the player long-presses the logo.

The next question is where the decision is made. onResume is the single place that reliably runs every time the menu becomes visible: after onCreate, after returning from PICKGAME, SETTINGS, HOWTO or the games page, and after the task comes back from moveTaskToBack. So I replace the four bare start calls in onResume with one helper, applyMenuAnimations. It reads the preference and either starts the four loops or stops them. The long-press handler calls the same helper right after storing the new value, so the effect is immediate and the code that starts or stops animations lives in one method.

I considered making each of the four start calls in onCreate conditional as well. Those calls sit inside the four blocks that attach the animation only when the first movement frame has a nonzero minimum height. Touching them would scatter the same check across four more spots. onResume always follows onCreate before the menu is drawn, so a loop that onCreate starts is stopped again by the helper before any frame of movement can show. I leave those starts alone and let onResume have the final word. The comment there already says onResume and onClick start and stop the animations, and it stays true.

Stopping is not quite enough by itself. AnimationDrawable.stop leaves whatever frame is current on screen. For the play loop, the first four frames are movement frames 1 to 4 and the rest frames come after them. A loop that was just started in onCreate, or stopped mid-cycle, would freeze on a half-moved button. So after each stop the helper selects a rest frame explicitly with selectDrawable, which AnimationDrawable inherits publicly from DrawableContainer. For play, the first rest frame is at index 4, because frames 0 to 3 are the movement frames added before the rest loop. For exit, settings and instructions, index 0 is a rest frame, since each of those loops begins with its rest frames. I put that reasoning in a comment next to the indices, because they depend on the frame order built in onCreate.

The long-press handler itself is small. The class now also implements View.OnLongClickListener. That only adds to the implemented interfaces, so the constructors and everything else callers rely on stay as they are. onCreate registers the handler on ivLogo directly after the view is found. In onLongClick I check the view id the same way onClick does and play the click sample when "soundOn" is true, like every button except exit. Then I flip the stored value, commit it, apply it, and return true so the press is consumed. For any other view it returns false, although only the logo is registered.

Here is one example. A player who has never touched the logo has no "menuAnimations" key. onResume calls applyMenuAnimations, getBoolean returns the default true, and all four loops start, the same as the four unconditional starts today. If that player long-presses the logo, menuAnimationsEnabled returns true, so false is committed. The helper then stops all four loops and shows play_0, exit_0, settings_0 and instructions_0, the rest images at indices 4, 0, 0 and 0. A second long press reads false, commits true, and starts the loops again.

Now a player who paused the animations taps settings. onClick stops the four loops and opens SETTINGS, exactly as before. When the menu returns, onResume reads false and keeps them stopped on their rest frames instead of restarting them. Under the current lines they would all be running again. The pressed image that onClick set as the image drawable is not touched by this change, so it behaves as it does today.

There is an edge case where a button's first movement frame reports a minimum height of zero. In that case the animation is never attached, and the static rest image is set as the image drawable instead. start, stop and selectDrawable on a detached AnimationDrawable change nothing visible, which matches how onResume and onClick already call start and stop on such detached loops. Turning animations back on while the menu is in front works too, because the window is attached by then and start schedules frames normally. Exit and back handling stay as they are and still stop the loops and release the music before moving the task back.

The class header comment says onCreate and onResume start the animations. That becomes inaccurate once onResume can hold them stopped, so I reword it to describe the long press, the stored key, and the fact that onResume only starts the loops when they are not paused. The onResume comment about restarting the loops also gets the paused case added.

I am deliberately not adding a toggle to the settings screen. That belongs to another activity and its own layout. The key is a plain boolean in the same default preferences, so a later settings option could read and write it without any change here. I am also not sending an analytics event for the toggle, since the events this class sends now are a fixed set and a new one is not needed for the feature.

Callers see no difference unless the preference is set. The Robolectric test that builds the activity with setup runs onCreate and onResume on a fresh preference store. There it takes the default-true path and starts the four loops just as the current onResume does. The test that resolves the next screen to the Menu class only relies on the class itself, and the class keeps its name and its public constructors.

A test should pin down a few things. With no stored key, after setup all four animations are running. With "menuAnimations" stored as false before setup, none of them are running, and the play animation's current frame is the rest frame at index 4. A long press on the logo stores false when the key is absent, stops the loops, and returns true. A second long press stores true and restarts the loops. Finally, with animations paused, tapping settings and resuming the activity still leaves them stopped.

@@ -5,8 +5,10 @@
  * read throughout: "soundOn" decides whether the click sound plays, and "gplusloggedin" picks the
  * Google Play games icon in onCreate and onResume. Sign-in goes through the GPlusManager
  * singleton, and loginGPlus marks the attempt as user-initiated so that the sign-in callbacks
- * react only to that attempt. onCreate and onResume start the animations, buttons that leave the
- * menu stop them, and onDestroy releases the SoundPool.
+ * react only to that attempt. onCreate starts the animations and onResume starts them again
+ * unless the player paused them with a long press on the logo, a choice stored under the
+ * "menuAnimations" key; buttons that leave the menu stop them, and onDestroy releases the
+ * SoundPool.
  */
 package com.teldatec.kurvesfree;
 
@@ -41,7 +43,7 @@
 /**
  * the Menu class - the Menu screen.
  */
-public class Menu extends MyActivity implements View.OnClickListener {
+public class Menu extends MyActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Only passes requestedClients to setRequestedClients. Unlike the no-argument constructor, it
 	 * does not call initiateGPlusManager.
@@ -88,6 +90,11 @@
 	 * starts on its own therefore neither open the games page nor reset the stored flag.
 	 */
 	private boolean GPUserInitiated = false;
+	/**
+	 * Preference key for the menu button animations. A missing key reads as true, so the loops
+	 * run as before until the player turns them off with a long press on the logo.
+	 */
+	private static final String PREF_MENU_ANIMATIONS = "menuAnimations";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,7 @@
 		ivInstructions.setOnClickListener(this);
 		
 		ivLogo = (ImageView) findViewById(R.id.ivLogo);
+		ivLogo.setOnLongClickListener(this);
 		ivArrows1 = (ImageView) findViewById(R.id.imageView1);
 		ivArrows2 = (ImageView) findViewById(R.id.imageView3);
 		ivArrows3 = (ImageView) findViewById(R.id.imageView2);
@@ -389,11 +397,8 @@
 		super.onResume();
 		System.out.println("menu resume");
 		// Restarts all four loops, including those that onClick stopped before opening another
-		// screen.
-		playAnimation.start();
-		exitAnimation.start();
-		instructionsAnimation.start();
-		settingsAnimation.start();
+		// screen, or holds them on their rest frames when the player has paused them.
+		applyMenuAnimations();
 		
 		// Puts back the unpressed more-games image, replacing the pressed one set in onClick.
 		drawable = new BitmapDrawable(moregames);
@@ -408,6 +413,59 @@
 			drawable = new BitmapDrawable(gplusgames);
 			ivGPlay.setImageDrawable(drawable);
 		}	
+	}
+
+	/**
+	 * onLongClick - a long press on the logo pauses or resumes the button animations and keeps
+	 * the choice in the preferences, so it holds for later visits to the menu.
+	 */
+	@Override
+	public boolean onLongClick(View arg0) {
+		if (arg0.getId() == R.id.ivLogo) {
+			if (preferences.getBoolean("soundOn", true)) {
+				sp.play(geluidje, 1, 1, 0, 0, 1);
+			}
+			boolean enabled = !menuAnimationsEnabled();
+			SharedPreferences.Editor animeditor = preferences.edit();
+			animeditor.putBoolean(PREF_MENU_ANIMATIONS, enabled);
+			animeditor.commit();
+			applyMenuAnimations();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * menuAnimationsEnabled - true unless the player has paused the menu animations.
+	 */
+	private boolean menuAnimationsEnabled() {
+		return preferences.getBoolean(PREF_MENU_ANIMATIONS, true);
+	}
+
+	/**
+	 * applyMenuAnimations - starts the four loops, or stops them and shows their rest frame.
+	 */
+	private void applyMenuAnimations() {
+		if (menuAnimationsEnabled()) {
+			playAnimation.start();
+			exitAnimation.start();
+			instructionsAnimation.start();
+			settingsAnimation.start();
+		}
+		else
+		{
+			// stop leaves the current frame on screen, so a rest frame is selected explicitly.
+			// The play loop begins with its four movement frames, so its first rest frame is at
+			// index 4; the other three loops begin with rest frames.
+			playAnimation.stop();
+			playAnimation.selectDrawable(4);
+			exitAnimation.stop();
+			exitAnimation.selectDrawable(0);
+			instructionsAnimation.stop();
+			instructionsAnimation.selectDrawable(0);
+			settingsAnimation.stop();
+			settingsAnimation.selectDrawable(0);
+		}
 	}
 
 	/**
